When the business list on the "我的办件" page fails to load, the user sees the same empty notice as someone who has no records, and nothing there offers another try. A failed first load should say that it failed and let the user tap the notice to load again; a genuinely empty account keeps today's notice, which stays inert. If records are already on screen, a failed load should leave them uncovered, tell the user briefly, and let paging continue from the last page received, including after a failed refresh or an unreadable answer.

The page has one TextView, emptyView, for every situation in which there is nothing to show. A missing response, a refusal with state 0, null data, an empty first page and both onGovError handlers all end in emptyView.setVisibility(View.VISIBLE). The text is never set from this code, so whatever the layout supplies is shown in all of those cases. Someone whose connection dropped therefore reads the same thing as someone who has never filed anything.

That matters more here than on a decorative screen, because people open it to check on applications they have submitted. The page is launched by an intent from the government app adapter, so a user arrives, sees an empty page and may well conclude that the application was lost. What I want is for the notice to tell the two situations apart and, when the load failed, to be the thing one taps to try again.

The paging state belongs to the same problem, since trying again is only useful if the next request asks for the right page. At present the refusal and the two error handlers run "if (pageIndex > 1) pageIndex--", which is correct for a load-more: page 3 fails, the index returns to 2, and the next load-more asks for 3. It is not correct for a refresh, because onRefresh sets pageIndex to 1 before loading and a decrement cannot recover the number that was there.

Take a user with three full pages on screen, so 30 records and pageIndex 3. They pull to refresh and the request fails. Under the present lines pageIndex is 1 and the handler leaves it there, while all 30 rows remain. The next load-more moves to 2, and page 2 is appended to a list that already holds it: 40 rows, ten of them probably repeats. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

The unreadable answer has its own gap. When businessResponse is null, the present branch only shows the empty view and does not touch pageIndex. If that happens on a load-more for page 3, the index stays at 3, the next load-more asks for 4, and page 3 is silently skipped. Under the new lines the index falls back to 2 and page 3 is requested again, just as for a refusal.

So instead of counting backwards I remember the last page the server answered for, in fallbackPage, and restore pageIndex from it on any failure. It starts at 1, which covers a first load that never succeeds. It is set to pageIndex as soon as the state check has passed, before the data is examined. I considered saving the old index in onRefresh and keeping the decrement elsewhere, but that leaves two rollback rules and each failure path would have to know which one applies.

Setting it before the null-data check is deliberate. An accepted answer with null data currently leaves pageIndex where it is, and I have no reason to change that; a later failure then returns to that same page. Null data also keeps showing the ordinary empty notice, because the server did accept the request. I do not want to turn a quiet answer into an error message without knowing that the server means it that way.

For the notice, I read the layout's text once in initViews into noRecordsText and put it back whenever the page really is empty. Hard-coding a second copy of that wording would risk drifting from the layout. The restore is necessary: after a failed load the view holds the failure text, and if the retry then returns an empty first page, merely making the view visible would still claim a failure.

The failure wording is a constant in the class, in Chinese like the title literal that names this page. The view gets the activity as its click listener, and a new case in onClick for R.id.no_content starts a load of page 1. That is the right page because the retry notice only ever appears while businessList is empty. I make the view unclickable as the retry begins, so a quick second tap does not send another request.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If the notice lies over the refresh layout, which is probably so, a permanently clickable notice could get in the way of pulling down. I therefore switch it off straight after registering the listener and turn it on only together with the failure text. The ordinary empty notice then handles touches as it does today.

The other half is what happens when records are already on screen. The error handlers leave the list alone then but say nothing, whereas the null and refusal branches show the empty view regardless of what has been loaded. Neither is helpful. The new rule is that the failure notice appears only when businessList is empty; otherwise the rows stay uncovered and a short toast reports the failure.

A refusal already toasts the server's message, and I keep that in both cases. For that reason there are two helpers: recoverFromFailedLoad restores the page and shows the notice if the list is empty, and reportLoadFailure does the same and adds the generic toast when rows are visible. The refusal branch calls the first, so the user is not given two toasts for one failure. The unreadable answer and both error handlers call the second.

Some comments have to follow. The one in onLoadMore says the error handlers decrement the index, which stops being true, and the description at the top of the file says the failure paths step it back. Nothing in the requests themselves needs to change: page numbers are still sent in the same form, and only which number is chosen after a failure differs. The activity is still started by a plain intent with nothing extra to pass.

A test should pin down both notices and the page sequence. A first load that errors should show the failure text, and tapping it should request page 1; if that returns no records, the layout's text should be back and the view no longer clickable. A refused or unreadable page 3 should leave the rows without the notice and make the next load-more ask for 3. A refresh that fails after three pages should be followed by a request for page 4. An existing test starts this activity, so I would check whether it expects the empty view after a refusal with rows loaded, since that is the visible behaviour that intentionally changes.

@@ -3,9 +3,10 @@
  * Each load is two chained requests: the first fetches a time value from the server, which
  * EncryptUtils.encryptToken combines with the stored access token, and the second sends that
  * result with the user id, page size and pageIndex to fetch one page. onRefresh resets pageIndex
- * to 1 and onLoadMore advances it before loading, while the failure paths step it back. Results
- * accumulate in businessList, which the adapter shares, and tapping an item opens a web progress
- * page with its id and pwd.
+ * to 1 and onLoadMore advances it before loading, while the failure paths return it to the last
+ * page the server answered for. Results accumulate in businessList, which the adapter shares, and
+ * tapping an item opens a web progress page with its id and pwd. When a load fails with nothing on
+ * screen, the empty view says so and a tap on it loads the first page again.
  */
 package com.caldanor.linyi.main.user;
 
@@ -59,6 +60,24 @@
 	private ApiListResponse businessResponse;
 	private ProgressDialogHelper loadingManager;
 	private TextView emptyView;
+	/**
+	 * Shown in emptyView when a load failed and there are no records to look at; tapping it tries
+	 * again.
+	 */
+	private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when a load failed while records from earlier loads are on screen.
+	 */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+	/**
+	 * The last page the server answered for, which pageIndex returns to when a load fails. A
+	 * failed refresh needs it because onRefresh has already overwritten pageIndex with 1.
+	 */
+	private int fallbackPage = 1;
+	/**
+	 * The text emptyView has in the layout, put back whenever the user really has no records.
+	 */
+	private CharSequence noRecordsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new MyBusinessAdapter(this);
 		emptyView = (TextView) findViewById(R.id.no_content);
+		noRecordsText = emptyView.getText();
+		emptyView.setOnClickListener(this);
+		// Registering the listener makes the view clickable, but it should only take touches
+		// while it offers a retry.
+		emptyView.setClickable(false);
 		adapter.setData(businessList);
 		recyclerView.setAdapter(adapter);
 		adapter.setListener(this);
@@ -94,6 +118,13 @@
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
+			break;
+		case R.id.no_content:
+			// The retry is only offered while the list is empty, so it starts at page 1. A second
+			// tap is ignored until this load has failed as well.
+			emptyView.setClickable(false);
+			pageIndex = 1;
+			loadBusinessList();
 			break;
 		default:
 			break;
@@ -128,18 +159,22 @@
 						loadingManager.closeProgressDialog();
 						businessResponse = JsonUtils.getObject(data, ApiListResponse.class);
 						if (businessResponse == null) {
-							emptyView.setVisibility(View.VISIBLE);
+							// An answer that cannot be read is a failed load, not an empty account.
+							reportLoadFailure();
 						} else {
 							if (businessResponse.getState() == 0) {
 								ToastUtil.showShortToast(MyBusinessActivity.this, businessResponse.getMessage());
 								// A refused load-more returns pageIndex to the page already shown,
 								// e.g. 3 goes back to 2, so the next load-more asks for page 3
-								// again.
-								if (pageIndex > 1) pageIndex--;
-								emptyView.setVisibility(View.VISIBLE);
+								// again. The toast above already gives the reason, so no second
+								// one follows.
+								recoverFromFailedLoad();
 							} else {
+								// The server has answered for this page, so a later failure falls
+								// back to it.
+								fallbackPage = pageIndex;
 								if (businessResponse.getData() == null) {
-									emptyView.setVisibility(View.VISIBLE);
+									showEmptyNotice(noRecordsText, false);
 								} else {
 									// A full page of 10 or more keeps paging on, and fewer ends
 									// it: with 23 records, pages 1 and 2 enable load-more and page
@@ -158,7 +193,7 @@
 									// The list can only be empty here when page 1 returned no
 									// records, since later pages append to records already shown.
 									if (businessList.size() == 0) {
-										emptyView.setVisibility(View.VISIBLE);
+										showEmptyNotice(noRecordsText, false);
 										adapter.notifyDataSetChanged();
 									} else {
 										emptyView.setVisibility(View.GONE);
@@ -173,12 +208,7 @@
 					@Override
 					public void onGovError(Call call, Exception exception) {
 						loadingManager.closeProgressDialog();
-						// Same rollback as the refusal case; the empty view is only shown if
-						// nothing from earlier pages is on screen.
-						if (pageIndex > 1) pageIndex--;
-						if (businessList.isEmpty()) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+						reportLoadFailure();
 					}
 				};
 			}
@@ -186,13 +216,47 @@
 			@Override
 			public void onGovError(Call call, Exception exception) {
 				loadingManager.closeProgressDialog();
-				if (pageIndex > 1) pageIndex--;
-				if (businessList.isEmpty()) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				reportLoadFailure();
 			}
 		};
 	}
+
+	/**
+	 * Handles a load that failed without a message from the server. With an empty list the retry
+	 * notice tells the user; otherwise the records stay on screen and a toast does.
+	 */
+	private void reportLoadFailure() {
+		recoverFromFailedLoad();
+		if (!businessList.isEmpty()) {
+			ToastUtil.showShortToast(this, LOAD_FAILED_TOAST);
+		}
+	}
+
+	/**
+	 * Puts paging back to the last page the server answered for and, if there are no records to
+	 * look at, offers a retry. After pages 1 to 3 a failed refresh returns pageIndex from 1 to 3,
+	 * so the next load-more asks for page 4 and does not append page 2 a second time.
+	 */
+	private void recoverFromFailedLoad() {
+		pageIndex = fallbackPage;
+		if (businessList.isEmpty()) {
+			showEmptyNotice(LOAD_FAILED_NOTICE, true);
+		}
+	}
+
+	/**
+	 * Shows emptyView with the given text. The text is set every time because the view may still
+	 * hold the wording of an earlier load.
+	 *
+	 * @param text     what the notice says
+	 * @param canRetry whether a tap on the notice loads the first page again
+	 */
+	private void showEmptyNotice(CharSequence text, boolean canRetry) {
+		emptyView.setText(text);
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
@@ -204,8 +268,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented first so loadBusinessList reads the next page number; the error handlers
-		// decrement it if that page fails.
+		// Incremented first so loadBusinessList reads the next page number; if that page fails,
+		// recoverFromFailedLoad returns it to the last page the server answered for.
 		pageIndex += 1;
 		loadBusinessList();
 		refreshLayout.stopLoadMore();
